When the cached carrier differs from the driver's current one, app boot sends the cached carrier and wipes it from the cache before the request has gone anywhere. If that boot then fails on the network, or the stream errors or is abandoned, the choice is gone and the next launch quietly boots with the old carrier. The cached carrier should stay cached until a boot gets an answer. A response with data should keep rewriting it as today, and a refused carrier should still be given up, without losing a different carrier cached in the meantime.

The trouble sits in buildAppBootRequest. It compares the cached carrier with the current one, and when they differ it puts the cached one in the request and at once calls carrierCache.setValue(null). That happens while the request is still being built, before ufoClient.onAppBoot has even been called with it. The cache is therefore emptied on the assumption that the boot will work, and nothing puts the value back when it does not.

Take a current carrier "A" and a cached "B", with the phone offline. Under the present lines the request carries "B", the cache becomes null, and the result comes back with a network error and no data. Since data() is null, handleAppBootResult skips saveCarrier, so nothing rewrites the cache. The next launchAppBoot reads null, buildAppBootRequest sees no override, and the request carries "A". The driver's pending carrier has vanished without the server ever hearing of it.

With the new lines the same launch still sends "B", but the cache keeps holding "B" while the call is in flight. The network error leaves it untouched, so the next launchAppBoot reads "B" again and sends it again. Once a response with data arrives, saveCarrier rewrites the cache exactly as it does now. The happy path ends in the same state as before; only the failed path differs.

The simplest idea would be to delete the clearing call altogether and rely on saveCarrier. I don't want that, because a carrier the server refuses would then be sent on every launch. If "B" is no longer valid for this driver, each boot would be turned down for the same reason and the driver could never get back to "A". The present clearing gives that protection by accident of its early timing, and I need to keep it while moving it to the point where the outcome is known.

The other tempting route is to leave the early clear and write the value back on failure. That needs a restore in both the result handler and the error handler, and it still loses the carrier if the process dies or the Single is disposed mid-flight, since neither callback runs then. Leaving the value in place and removing it only on an answer makes every forgotten path fall on the safe side.

So the rule in handleAppBootResult becomes: data present means save as today; no data and no network error means the server has answered, and the override that was sent is dropped; a network error means the cache is left alone. I phrase the second case as networkError() == null rather than serverError() != null on purpose. A result with no data and neither kind of error loses the override today, and I see no reason to begin resending a carrier after such an outcome.

Network errors aren't all the same here. The check just below separates ErrorType.NETWORK from other types when it decides whether to track the custom event, so some of these results are probably not a plain lost connection. I still keep the cached carrier for all of them, because none of them contains a usable verdict on the carrier. The cost of being wrong is one repeated request with the same carrier, which is milder than silently dropping the choice.

The handler has to know whether the request actually carried an override. A cached "A" with current "A" sends "A" and leaves the cache as it is today, and a refusal of that request should go on leaving it. The handler only receives the monitor and the result, and the transformer sits between the call and the handler, so passing a pair through the chain would mean changing what that transformer handles. I prefer a small per-launch holder, an AtomicReference created in launchAppBoot, which the request builder fills and the success callback reads.

It must be per launch and not a field on the controller, or two overlapping launches would overwrite each other's record. It must also be written on every build, including with null. switchMapSingle replaces a call when a newer token or carrier text arrives, so the builder can run more than once in a launch. If the first build sends "B" over "A" and the carrier text then becomes "B", the second request is no override at all, and the holder has to say so. AtomicReference also covers the builder and the callback running on different threads.

Moving the clear later opens one new window that the early clear did not have. While "B" is in flight, something else may cache "C". Today that survives a refusal, since the clearing has already happened. A blind setValue(null) on the answer would wipe "C", which has never been sent. The new helper therefore compares the sent value with carrierCache.getValue() and clears only on a match: with "B" refused and "C" cached, "C" stays and goes out on the next launch.

Anyone who reads the carrier cache during a boot will now find "B" there where it used to be null. A second launchAppBoot started meanwhile will send "B" as well, which is what I would want, since "A" is the carrier being left. Whether another reader treats a null cache as a signal that boot has started still has to be checked, though nothing in these lines suggests it.

The stream error path needs no new code, only an accurate comment. onAppBootError fails the trace and never touches the cache, which is now the right behaviour instead of a silent loss. It also catches an exception thrown from the success handler. If saving the flags throws before saveCarrier is reached, "B" stays cached and is sent once more, which does no harm.

The outward shape is unchanged. LoggedInRouter keeps the controller in a field and hands it out through getAppBootController, and launchAppBoot still takes nothing and returns the same Single. The cache is still read when the method is called, not on subscription, so a Single subscribed late goes on using the earlier value. Since the chain now threads the holder through two callbacks, I break it over several lines so each step can be read. The comments that describe the cache as cleared on use have to change too, because they would be false.

A test should pin the cases with "A" current and "B" cached. A network error leaves "B" in the cache and a second launch sends "B"; a stream error and a disposal before any result do the same. A server error empties the cache, and the next launch sends "A". A server error after "C" was cached mid-flight leaves "C". With "A" cached and "A" current, a server error leaves the cache alone. Finally, a response with data should still end with whatever saveCarrier writes, so that the moved clearing can't erase a freshly saved carrier.

@@ -4,8 +4,10 @@
  * carrier cache into a request, sends it through UfoClient, and keeps only the first result. That
  * result goes through the screen stack factory's transformer with the boot listener. On success it
  * saves feature flags, the carrier and the associated carriers, then closes the APP_LAUNCH trace
- * as succeeded, handled error or failed. The carrier cache is shared state: request building may
- * clear it, and saveCarrier rewrites it after each response.
+ * as succeeded, handled error or failed. The carrier cache is shared state: a cached carrier that
+ * was sent in place of the current one stays cached until the boot is answered. A response with
+ * data rewrites the cache through saveCarrier, an answer without data drops the carrier that was
+ * sent, and a boot that got no answer leaves the cache as it is for the next launch.
  */
 package com.zalrilix.freight_loggedin;
 
@@ -44,6 +46,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AppBootController {
     /**
@@ -62,8 +65,9 @@
      */
     private final Supplier<StringRepository> carrierStoreSupplier;
     /**
-     * Read once when launchAppBoot builds the chain, cleared when its override is used, and set
-     * from each response by saveCarrier.
+     * Read once when launchAppBoot builds the chain and set by saveCarrier from each response that
+     * has data. An override that was sent is cleared only when the boot is answered without data,
+     * never while the request is still on its way.
      */
     private final SettingsStore carrierCache;
     private final CarriersInfoProvider userCarriersStore;
@@ -90,24 +94,42 @@
      */
     Single<ApiResult<OnAppBootRes, OnAppBootErrors>> launchAppBoot() {
         CyriVik monitor = this.startAppLaunchTrace();
+        // The cached carrier that this launch's latest request carried in place of the current one,
+        // or null when that request carried the current carrier. Kept per launch, so overlapping
+        // launches do not mix up their overrides.
+        AtomicReference<String> sentOverride = new AtomicReference<>();
         // combineLatest waits until all three sources have emitted. switchMapSingle drops a call
-        // still in flight when a newer token or carrier text arrives. firstOrError ends the chain
-        // after one result, or errors if the sources complete without one. Exceptions from
-        // buildAppBootRequest also reach doOnError.
-        return Observable.combineLatest(this.driverStream.authenticatedTokens(), this.carrierStoreSupplier.get().observeText(), Observable.just(Optional.fromNullable(this.carrierCache.getValue())), (driverUuid, carrierUuid, optional) -> this.buildAppBootRequest(driverUuid, carrierUuid, optional)).switchMapSingle(this.ufoClient::onAppBoot).firstOrError().compose(this.screenStackFactory.transformer(this.bootListener)).doOnSuccess((response) -> this.handleAppBootResult(monitor, response)).doOnError((throwable) -> onAppBootError(monitor, throwable));
-    }
-
-    /**
-     * Example: current carrier "A" with cached "B" sends "B" and clears the cache; a cached "A" or
-     * an empty cache sends "A" and leaves the cache as it is.
-     */
-    private OnAppBootReq buildAppBootRequest(final String driverUuid, final String carrierUuid, final Optional<String> carrierOverride) throws Exception {
+        // still in flight when a newer token or carrier text arrives; the request is then built
+        // again and sentOverride follows it. firstOrError ends the chain after one result, or
+        // errors if the sources complete without one. Exceptions from buildAppBootRequest also
+        // reach doOnError.
+        return Observable.combineLatest(
+                this.driverStream.authenticatedTokens(),
+                this.carrierStoreSupplier.get().observeText(),
+                Observable.just(Optional.fromNullable(this.carrierCache.getValue())),
+                (driverUuid, carrierUuid, optional) -> this.buildAppBootRequest(driverUuid, carrierUuid, optional, sentOverride))
+                .switchMapSingle(this.ufoClient::onAppBoot)
+                .firstOrError()
+                .compose(this.screenStackFactory.transformer(this.bootListener))
+                .doOnSuccess((response) -> this.handleAppBootResult(monitor, sentOverride.get(), response))
+                .doOnError((throwable) -> onAppBootError(monitor, throwable));
+    }
+
+    /**
+     * Example: current carrier "A" with cached "B" sends "B" and records it in sentOverride; a
+     * cached "A" or an empty cache sends "A" and records null. The cache itself is not touched
+     * here, because it is not yet known whether the request will be answered.
+     */
+    private OnAppBootReq buildAppBootRequest(final String driverUuid, final String carrierUuid, final Optional<String> carrierOverride, final AtomicReference<String> sentOverride) throws Exception {
         String overrideUuid = carrierOverride.orNull();
         OnAppBootReq.Builder request = OnAppBootReq.builder().driver_uuid(driverUuid).carrierUUID(carrierUuid);
-        // A cached carrier that differs from the current one is sent once, then cleared.
+        // A cached carrier that differs from the current one takes its place in the request.
         if (overrideUuid != null && !overrideUuid.equals(carrierUuid)) {
             request.carrierUUID(overrideUuid);
-            this.carrierCache.setValue(null);
+            sentOverride.set(overrideUuid);
+        } else {
+            // An earlier request of the same launch may have recorded an override.
+            sentOverride.set(null);
         }
         return request.build();
     }
@@ -115,14 +137,19 @@
     /**
      * Flags are saved before the carrier, so saveCarrier's isPchEnabled check runs after
      * updateFlags has received this response's flags. The value returned by launchScreenExperience
-     * is discarded.
-     */
-    private void handleAppBootResult(final CyriVik monitor, final ApiResult<OnAppBootRes, OnAppBootErrors> result) throws Exception {
+     * is discarded. sentOverride is the cached carrier that the request carried, or null if it
+     * carried the current one.
+     */
+    private void handleAppBootResult(final CyriVik monitor, final String sentOverride, final ApiResult<OnAppBootRes, OnAppBootErrors> result) throws Exception {
         if (result.data() != null) {
             ((OnAppBootRes) result.data()).launchScreenExperience();
             this.saveFeatureFlags(((OnAppBootRes) result.data()).eleFeatureFlags());
             this.saveCarrier(((OnAppBootRes) result.data()).carrier());
             this.saveAssociatedCarriers(((OnAppBootRes) result.data()).userAssociatedCarriersInfo());
+        } else if (result.networkError() == null) {
+            // The boot was answered, but not with data, so the carrier it asked for is given up.
+            // After a network error the cached carrier stays and the next launch sends it again.
+            this.dropSentOverride(sentOverride);
         }
         // The custom event is tracked only when a network error is present and its type is
         // something other than NETWORK.
@@ -135,10 +162,23 @@
 
     /**
      * Covers stream errors, as opposed to error results; the throwable is not inspected, and the
-     * trace fails with no reason.
+     * trace fails with no reason. The carrier cache is left alone, so a cached carrier that was
+     * sent without an answer is sent again by the next launch.
      */
     private static void onAppBootError(final CyriVik monitor, final Throwable throwable) throws Exception {
         monitor.fail();
+    }
+
+    /**
+     * Keeps a refused carrier from being sent again on every launch. Example: with "B" sent, a
+     * cached "B" is cleared, while a "C" that was cached during the request stays for the next
+     * launch.
+     */
+    private void dropSentOverride(final String sentOverride) {
+        // Null means the request carried the current carrier, so the cache had no part in it.
+        if (sentOverride != null && sentOverride.equals(this.carrierCache.getValue())) {
+            this.carrierCache.setValue(null);
+        }
     }
 
     private void saveCarrier(final Carrier carrier) {
